Playback timing reports a start event and an end event, but nothing on the device shows whether the two belong together. A second start silently replaces a playback that never ended, and a release with no start sends an end event with leftover room and subject values. Both events carry wall clock times, so a clock change during playback makes the length wrong unnoticed. The device log should show each timed playback with its measured length and warn in these three cases. The reported events must keep their names, fields and values.

The timing code has two halves that meet only through shared state. startPlaybackTiming sets PlaybackTimeState.playing, stores the room and the subject there, and sends the start event with the current wall clock time. release clears the flag and sends the end event with whatever room and subject the state holds at that moment, plus a new wall clock time. Neither half checks what the other has done.

This leaves three ways to produce misleading figures without any sign on the device. A start that arrives while another playback is still being timed overwrites the room and subject, so the first playback never gets its end from here. A release without a start sends an end event anyway, and the comment in release already admits that it logs whatever the state currently holds. Third, the only times involved come from System.currentTimeMillis, which jumps when the device clock is corrected.

Take an example for the first two. Room 7 with subject 1 starts, room 8 with subject 2 starts 90 seconds later, and release is called 30 seconds after that and then once more. Today this sends a start for 7, a start for 8, an end for 8 and another end for 8. Every one of these events looks normal by itself, and someone reading the device log learns nothing from this class about the missing end or the surplus one.

With the trace in place the same four events go out with the same fields. Beside them the log says that room 7 subject 1 starts, then warns that no end was reported for it and that it was replaced after 90000 ms, then says that room 8 subject 2 starts. The first release logs an end for room 8 subject 2 after 30000 ms. The second warns that there is no running start and that it is reporting room 8 subject 2 as left over. Real durations differ by a few milliseconds, of course.

The clock case needs its own example. Suppose playback starts when the wall clock reads 1000000 and the monotonic clock reads 10000, and the wall clock is then set forward by an hour. If release comes 60 seconds later, the wall clock reads 4660000 and the monotonic clock 70000. The two events imply a span of 3660000 ms, while the playback lasted 60000 ms. Today that goes unremarked; the new code logs the measured 60000 ms and then a warning that holds both numbers.

For the measured length I use SystemClock.elapsedRealtime. It does not follow changes to the wall clock, and it keeps counting while the device sleeps, as the wall clock does. SystemClock.uptimeMillis would stop during deep sleep, and a session with a sleep in it would then look like a clock change. That would be a false warning in precisely the check that is meant to be trustworthy.

The obvious alternative is to put a duration or an anomaly marker into the events themselves. I leave that alone, because whatever receives those events probably depends on their present shape, and this file gives me no way to confirm that an extra field is harmless. Platform log lines give the diagnostic value to someone with a device in hand and carry no such risk. For the same reason I do not suppress the surplus end event or invent one for an abandoned playback; both would alter what is reported.

I could also have used PlaybackTimeState.playing to decide whether a session is running. It is shared state, though, and other code may write it, which I would have to check before building on it. A private start mark that only the trace methods touch answers a narrower question exactly: did startPlaybackTiming run here without a release after it. The mark uses minus one for nothing running, which cannot collide with a real elapsed reading.

Order matters in the start path. The warning about a replaced playback takes its room and subject from PlaybackTimeState, so the trace has to run before the new values are stored. If it ran afterwards, the warning would name room 8 as the playback that was replaced by room 8. I put a comment at the call, since it is easy to move that line down innocently. On the release side there is no such trap, because release changes only the flag and the room and subject remain readable.

The drift check should judge the same timestamps that are reported. So each method reads System.currentTimeMillis once into a local, gives it to the trace, and places that same value in the event. The timestamp is taken a moment earlier than before, which makes no practical difference, and it is still the wall clock in milliseconds under the same key, boxed as a Long.

The tolerance is two seconds. The two clocks are read at slightly different instants, and small time corrections are ordinary, so an exact comparison would warn nearly always. The comparison is strictly greater, so a difference of exactly 2000 ms stays quiet and 2001 ms warns. I take the absolute value because a clock set back is as harmful as one set forward; it can even place the end before the start.

The new fields are static, like the state they accompany, and the trace methods that read and write them are synchronized. Calls probably all arrive on one thread, but the interface does not promise it, and the lock costs little at the rate playbacks start and stop. It covers only the trace's own fields. The shared state and the order of the events between threads are as unprotected as they are today, and I do not claim otherwise.

There are limits I accept. If the process dies during playback, the mark dies with it and no warning appears, since nothing of it is stored. If some caller uses release as general cleanup even when nothing was played, the warning will show each time; that still has to be checked, but each such call also sends a stray end event, so the warning is deserved. The class comment should mention the trace as well, and should say that the two helpers it counts are the public ones, because private ones now exist beside them.

A test should pin the events first: a plain start and release, a double start, and a release alone must send the same names, keys, rooms and subjects as before. It should then check the log for a normal pair with no warning, the replaced playback named by its old room, and the surplus end, including a second release after a proper one. With controllable clocks it should cover differences of 2000 and 2001 ms in both directions. The start mark is static, so each test has to finish with a release, or the next one begins with a session still running.

@@ -1,12 +1,16 @@
 /*
  * Singleton that groups fixed card sizes and spacings, a logarithmic mapping from a count to a
  * level, and start and end logging of playback timing. It also holds static key and path tables
- * and two static helpers. Start and end logging share values through PlaybackTimeState.
+ * and two public static helpers. Start and end logging share values through PlaybackTimeState.
+ * Both also write a local trace to the device log, which warns about starts and ends that do not
+ * pair up and about wall clock changes during playback.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -21,6 +25,30 @@
 
 	@NotNull
 	public static final CardLayoutConfig instance = new CardLayoutConfig();
+
+	private static final String TAG = "PlaybackTiming";
+
+	/**
+	 * The reported wall clock span may differ from the measured time by this much before the
+	 * difference is logged as a clock change.
+	 */
+	private static final long CLOCK_DRIFT_LIMIT_MS = 2000L;
+
+	/**
+	 * Value of startElapsedMs while no playback is being timed. Elapsed realtime is never negative.
+	 */
+	private static final long NOT_TIMING = -1L;
+
+	/**
+	 * Monotonic start of the running playback. It only feeds the local trace; the reported events
+	 * do not depend on it.
+	 */
+	private static long startElapsedMs = NOT_TIMING;
+
+	/**
+	 * Wall clock time that was sent in the start event of the running playback.
+	 */
+	private static long startWallMs;
 
 	/**
 	 * These are upper bounds per level, read by toIndex from index 1 onward, so entry 0 is not
@@ -64,6 +92,42 @@
 		}
 		if (th instanceof LinkageError) {
 			throw (LinkageError) th;
+		}
+	}
+	/**
+	 * Describes the room and subject that PlaybackTimeState holds right now.
+	 */
+	private static String currentSession() {
+		return "room " + PlaybackTimeState.roomId + " subject " + PlaybackTimeState.subject;
+	}
+	/**
+	 * Traces a start and warns if the previous playback was never ended. It has to run before
+	 * PlaybackTimeState is overwritten, because the warning names the previous room and subject.
+	 */
+	private static synchronized void traceStart(int roomId, int subject, long wallMs) {
+		long nowMs = SystemClock.elapsedRealtime();
+		if (startElapsedMs != NOT_TIMING) {
+			Log.w(TAG, "no end was reported for " + currentSession() + ", replaced after " + (nowMs - startElapsedMs) + " ms");
+		}
+		startElapsedMs = nowMs;
+		startWallMs = wallMs;
+		Log.i(TAG, "start room " + roomId + " subject " + subject);
+	}
+	/**
+	 * Traces an end with its measured length. Warns if no start is running, or if the wall clock
+	 * times sent in the two events do not match the measured length.
+	 */
+	private static synchronized void traceEnd(long wallMs) {
+		if (startElapsedMs == NOT_TIMING) {
+			Log.w(TAG, "end without a running start, reporting leftover " + currentSession());
+			return;
+		}
+		long elapsedMs = SystemClock.elapsedRealtime() - startElapsedMs;
+		long wallSpanMs = wallMs - startWallMs;
+		startElapsedMs = NOT_TIMING;
+		Log.i(TAG, "end " + currentSession() + " after " + elapsedMs + " ms");
+		if (Math.abs(wallSpanMs - elapsedMs) > CLOCK_DRIFT_LIMIT_MS) {
+			Log.w(TAG, "clock changed during playback, reported times span " + wallSpanMs + " ms but " + elapsedMs + " ms were measured");
 		}
 	}
 	@Override
@@ -117,12 +181,15 @@
 
 	@Override
 	public void startPlaybackTiming(int i, int i2) {
+		long startTime = System.currentTimeMillis();
+		// Keep this ahead of the assignments below: it may still need the previous room and subject.
+		traceStart(i, i2, startTime);
 		// Saves the room and subject in shared PlaybackTimeState so that release can log the same
 		// values in its end event.
 		PlaybackTimeState.playing = true;
 		PlaybackTimeState.roomId = i;
 		PlaybackTimeState.subject = i2;
-		FrogLogger.log("/event/TVPlaybackTimeDuration/start", new Pair("roomid", PlaybackTimeState.roomId), new Pair("starttime", Long.valueOf(System.currentTimeMillis())), new Pair("subject", PlaybackTimeState.subject));
+		FrogLogger.log("/event/TVPlaybackTimeDuration/start", new Pair("roomid", PlaybackTimeState.roomId), new Pair("starttime", Long.valueOf(startTime)), new Pair("subject", PlaybackTimeState.subject));
 	}
 
 	@Override
@@ -143,8 +210,11 @@
 	@Override
 	public void release() {
 		// Logs the room and subject saved by the most recent startPlaybackTiming. Called without a
-		// prior start, it logs whatever PlaybackTimeState currently holds.
+		// prior start, it logs whatever PlaybackTimeState currently holds, and the local trace
+		// warns about it.
 		PlaybackTimeState.playing = false;
-		FrogLogger.log("/event/TVPlaybackTimeDuration/end", new Pair("roomid", PlaybackTimeState.roomId), new Pair("endtime", Long.valueOf(System.currentTimeMillis())), new Pair("subject", PlaybackTimeState.subject));
+		long endTime = System.currentTimeMillis();
+		traceEnd(endTime);
+		FrogLogger.log("/event/TVPlaybackTimeDuration/end", new Pair("roomid", PlaybackTimeState.roomId), new Pair("endtime", Long.valueOf(endTime)), new Pair("subject", PlaybackTimeState.subject));
 	}
 }
